The top comments of a fan-feed post can only be put in ascending comment id order, so a screen that wants the highest ids first has to rearrange the list itself. Let each post carry its own choice of direction, and have both ways of ordering its comments respect it. Posts for which nobody chooses must sort exactly as they do now, and a missing choice must not disturb the current one. Choosing a direction should not move comments until they are next sorted. The post's printed text should show the direction too.

Comment ordering in this class has one direction baked in twice. sortComments builds an anonymous comparator that returns -1 when the first id is smaller, and CommentIdComparator.compare ends in the same kind of expression on its own two ids. Neither offers the caller a say, so anyone who wants the highest id on top must reorder the list after the class has done its work.

There is already a hint of where the choice belongs. CommentIdComparator takes a FanFeedBean in its constructor and stores it in feedBean, yet its return expression looks only at the two comment ids. The comparator is tied to a post but learns nothing from it. If the post holds the direction, that constructor argument finally has something useful to supply, and its signature can stay as it is.

So I put the direction on the bean, as a small nested enum with ASCENDING_ID and DESCENDING_ID. I prefer those names to something like oldest and newest, because id is the only thing being compared. Higher ids are probably later comments, but nothing in the comparison proves it, and a name that promises chronology would be claiming more than the code delivers.

A parameter on sortComments would also work, but it would serve only that one route. FanFeedCommentActivity calls fanFeed.sortComments() with no arguments, and with the direction stored on the post that call respects the choice without being touched. It also means the code that chooses and the code that sorts need not be the same, and CommentIdComparator can read the same setting instead of needing a second argument that might disagree with it.

The default has to be ascending, since that is what both routes give today. Take comments with ids 7, null and 3. Under the present sortComments the null is read as 0, so the result is null, 3, 7. With no choice made, the new code computes the same -1, 0 or 1 and gives the same order. With DESCENDING_ID chosen, the result is 7, 3, null.

That example also shows what happens to a comment without an id. I keep the rule that it counts as 0 rather than pinning it to one end. With ordinary positive ids it therefore comes first in ascending order and last in descending order. The present comment inside compare says flatly that such a comment sorts first, which stops being true in general, so its wording has to cover both directions.

CommentIdComparator is different here: it unboxes getCommentId straight into a long, so a missing id throws a NullPointerException there. It would be tempting to route both comparators through one id reader and lose that difference, but that is a separate decision about missing ids and has nothing to do with direction. I leave the unboxing alone and share only the comparison of two longs, which is the part that really is duplicated.

That shared comparison lives on the enum as compareIds. It works out the ascending result by comparing rather than subtracting, so large ids cannot overflow an int, and flips the sign for DESCENDING_ID. Negation is safe because the value can only be -1, 0 or 1. For ids 3 and 7 the standalone comparator returns -1 today; it still returns -1 for an ascending post and returns 1 for a descending one.

Sorting ascending and then calling Collections.reverse is the shortcut I rule out. Collections.sort is stable, so comments with equal ids keep their relative order, and reversing afterwards would turn those ties around too. Two comments that both lack an id would swap places each time. Since compareIds gives 0 for equal ids in either direction, ties stay as they stood, and a second sort in the same direction changes nothing.

There is a question of when the direction is read. A comparator that changes its mind halfway through a sort breaks its contract, and Collections.sort may then throw or leave the list half ordered. In sortComments I copy the direction into a final local before sorting begins. In CommentIdComparator I fix it in the constructor, so an instance is consistent for its whole life; code that changes the post's direction later needs a new comparator, and the class comment says so.

The constructor today accepts a null bean without complaint, because it only stores the reference and compare never follows it. Reading the direction from the bean would turn that into an exception, so a null bean falls back to ASCENDING_ID. That keeps such a caller, if there is one, on exactly the ordering it gets now. Storing feedBean also stays, since the field is package-visible and something nearby may read it.

I make the new field private although its neighbours, such as superStarList and startPosition, are public. Both sorting routes dereference the direction, so a null slipping in would surface later, in the middle of a sort. The setter ignores null and keeps the current direction, much as the class description says the counter setters ignore values that carry no information. A getter lets a screen show which direction is active.

The setter only records the choice and does not sort. FanFeedCommentAdapter reads getTopComments and adds the result to its own collection, so moving elements as a side effect of a setter could surprise whoever is holding the list. Leaving it to the next sort keeps sortComments as the one place in the bean that reorders. The printed text gains a commentOrder entry after startPosition, which helps when a list looks upside down; anything that compares that text literally would notice, and I think that unlikely but worth checking.

Tests should pin the default first: ids 7, null and 3 become null, 3, 7 with no choice made. The same list under DESCENDING_ID should become 7, 3, null, and two comments sharing an id should keep their relative order in both directions. Setting null after DESCENDING_ID should leave it descending, and setting a direction alone should leave the list untouched. For CommentIdComparator, I would check ids 3 and 7 under each direction, a null bean, and an instance created before the post's direction changes.

@@ -2,9 +2,10 @@
  * Holds one fan-feed post and exposes it to the video layer through MediaTrack. The post id serves
  * as the media id, and the video and live channel fields are the media sources. Counters change
  * through setters that ignore zero and negative values. getTopComments creates the top-comment
- * list on demand, so sortComments always works on a list rather than null. Comments can be ordered
- * by ascending id in two ways: sortComments, which treats a missing id as 0, and the standalone
- * CommentIdComparator.
+ * list on demand, so sortComments always works on a list rather than null. Comments are ordered
+ * by id in the direction of the post's comment order, ascending unless setCommentOrder chose
+ * otherwise. Two ways apply it: sortComments, which treats a missing id as 0, and the standalone
+ * CommentIdComparator, which takes the direction when it is created.
  */
 package mobi.quarador.music.standard.domain;
 
@@ -43,6 +44,11 @@
     public boolean isDownloadTopFans;
     public List<SuperStarBean> superStarList;
     public int startPosition = 0;
+    /**
+     * Direction used when the comments are sorted. Never null, because setCommentOrder ignores
+     * null.
+     */
+    private CommentOrder commentOrder = CommentOrder.ASCENDING_ID;
 
     @Override
     public String toString() {
@@ -69,6 +75,7 @@
                 ", isDownloadTopFans=" + isDownloadTopFans +
                 ", superStarList=" + superStarList +
                 ", startPosition=" + startPosition +
+                ", commentOrder=" + commentOrder +
                 '}';
     }
 
@@ -103,19 +110,36 @@
     }
 
     /**
-     * Sorts the top comments by ascending comment id; a missing id counts as 0.
+     * Direction in which this post's comments are sorted; ASCENDING_ID until another is chosen.
+     */
+    public CommentOrder getCommentOrder() {
+        return commentOrder;
+    }
+
+    /**
+     * Chooses the direction for later sorts. The comments already in the list stay where they are
+     * until sortComments is called. Null is ignored and keeps the current direction.
+     */
+    public void setCommentOrder(CommentOrder commentOrder) {
+        if (commentOrder != null) this.commentOrder = commentOrder;
+    }
+
+    /**
+     * Sorts the top comments by comment id in the direction given by getCommentOrder; a missing
+     * id counts as 0.
      */
     public void sortComments() {
+        // Read once, so that every comparison of one sort runs in the same direction.
+        final CommentOrder order = commentOrder;
         Collections.sort(getTopComments(), new Comparator<FanFeedComment>() {
             @Override
             public int compare(FanFeedComment first, FanFeedComment second) {
                 // Unboxes with a null check; for example, ids null and 5 compare as 0 and 5, so
-                // the comment without an id sorts first.
+                // the comment without an id sorts first in ascending order and last in
+                // descending order.
                 long id1 = first.getCommentId() == null ? 0L : first.getCommentId();
                 long id2 = second.getCommentId() == null ? 0L : second.getCommentId();
-                // Compares rather than subtracts, so large long ids cannot overflow the int
-                // result.
-                return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+                return order.compareIds(id1, id2);
             }
         });
     }
@@ -126,15 +150,43 @@
     }
 
     /**
-     * Raw Comparator that orders FanFeedComment objects by ascending comment id. compare casts
-     * each argument, so any other element type throws ClassCastException. The bean given to the
-     * constructor is kept in feedBean.
+     * Direction in which comments are ordered by comment id.
+     */
+    public enum CommentOrder {
+        /**
+         * Lowest comment id first; the direction every new bean starts with.
+         */
+        ASCENDING_ID,
+        /**
+         * Highest comment id first.
+         */
+        DESCENDING_ID;
+
+        /**
+         * Compares two comment ids in this direction, as a Comparator would. Equal ids give 0
+         * either way, so a stable sort leaves such comments in the order they had.
+         */
+        int compareIds(long id1, long id2) {
+            // Compares rather than subtracts, so large long ids cannot overflow the int result.
+            int ascending = id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+            return this == DESCENDING_ID ? -ascending : ascending;
+        }
+    }
+
+    /**
+     * Raw Comparator that orders FanFeedComment objects by comment id. compare casts each
+     * argument, so any other element type throws ClassCastException. The bean given to the
+     * constructor is kept in feedBean and supplies the direction; without a bean the order is
+     * ascending. A later setCommentOrder on the bean does not affect an existing comparator.
      */
     public static final class CommentIdComparator implements Comparator {
         final FanFeedBean feedBean;
+        final CommentOrder order;
 
         public CommentIdComparator(FanFeedBean feedBean) {
             this.feedBean = feedBean;
+            // Fixed here, so that the comparator cannot change direction in the middle of a sort.
+            this.order = feedBean == null ? CommentOrder.ASCENDING_ID : feedBean.commentOrder;
         }
 
         @Override
@@ -143,7 +195,7 @@
             FanFeedComment comment2 = (FanFeedComment) second;
             long commentId1 = comment1.getCommentId();
             long commentId2 = comment2.getCommentId();
-            return commentId1 < commentId2 ? -1 : (commentId1 > commentId2 ? 1 : 0);
+            return order.compareIds(commentId1, commentId2);
         }
     }
 }
